The always-on digital clocks that show seconds do more work the longer they stay up. Every minute tick adds another one-second refresh on top of those already running, so after an hour the same view is redrawn dozens of times per second. The refreshes also carry on while the screen is off and the activity is merely stopped.

A clock with seconds should be refreshed once per second, and only while the activity is started. When the activity comes back after a stop, every clock variant should show the current time straight away. This screen stays up for long stretches, so wasted wakeups cost battery.

The seconds display rests on startLoop, which schedules a new anonymous TimerTask on the shared Timer, with no delay and a period of 1000 ms. Nothing keeps a reference to that task, so nothing can cancel it on its own. The only way to end it is stopTimer, which cancels the whole Timer. The field comment says as much: every call schedules one more task.

That would be harmless if startLoop ran once, but the branch for Digital1 calls it directly and then has the minute receiver call it again after setData(true). Digital3 follows the same scheme. A periodic task never ends by itself, so each minute leaves one more behind, and all of them do the same thing: hop to the UI thread and call setData(false) on the same view.

With id "0", the first call gives one task. After 10 minute ticks there are 11, so the view receives 11 setData(false) calls every second; after 60 ticks it receives 61. None of the extra calls shows anything the first did not. Under the new lines the count is 1 after the first call, 1 after 10 ticks and 1 after 60, because each call cancels the task it replaces.

The second half of the problem is in onStop. It finishes the activity only when the screen is on. When the screen going dark is what caused the stop, the activity is deliberately kept for the next wake, but the Timer knows nothing about that. It keeps its background thread busy and keeps posting redraws to a window that nobody can see. On a screen meant to sit over the lock screen for hours, that is the ordinary case and not a rare one.

The core of the fix is to remember the current task. I hold it in a field and have startLoop cancel it before scheduling a new one, so calling the method again means restarting the loop, not stacking another. The method stays public with the same signature, and the code that sets up the two views can go on calling it exactly as it does now.

The obvious alternative is to delete the startLoop call from the minute receivers. That would stop the pile-up, but it leaves a public method that misbehaves on its second call, and it changes what happens on the minute: today setData(true) is followed at once by a setData(false) from the fresh task. I don't know what the view does with that pair, so I prefer to keep the sequence. Restarting the loop on each tick preserves it and costs one short-lived object per minute.

Another option is to replace Timer with a Handler that reposts itself on the main looper. It would save a thread, but it would mean rewriting the update path and dropping the timer field for little gain here. The Timer is fine once it holds at most one live task. Cancelling the Timer itself on stop is not an option, since a cancelled Timer throws IllegalStateException when something is scheduled on it again, and the activity has to be able to resume. Cancelling the task and keeping the Timer avoids that.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, and a clock whose seconds freeze while it is in view looks broken. A started flag marks the span between the two callbacks. It is needed as well as the cancel, because the minute receiver stays registered while the activity is stopped: without the flag, a tick arriving with the screen off would call startLoop and bring the loop back. With it, startLoop cancels whatever is there and returns.

There is also a small race. A timer task can have already queued its update on the UI thread at the moment onStop runs, and cancelling the task does not remove that queued runnable. So the runnable checks the flag too and returns if the activity has stopped in the meantime. Every access to the flag and to the task field happens on the UI thread, since the lifecycle callbacks, the view setup, the receiver and the body passed to runOnUiThread all run there. No locking or volatile is needed.

Coming back needs its own step. For ids "0" and "2" onStart restarts the loop, and the zero delay makes the first redraw immediate. The other variants have no loop and depend on the minute tick. Take id "3", stopped at 10:15 and started again at 10:42:20. If no tick has reached it in between, which is likely when the device has been asleep, it still shows 10:15, and under the present lines it goes on doing so until the next tick, about 40 seconds later. Under the new lines onStart calls updateTimer, whose switch calls digital4.setData(false), the same kind of call that refreshes a clock elsewhere.

The first start is different. The clock is parsed when the pager binds its first page, which normally happens in a layout pass after onStart, so clock is still null at that point. onStart must therefore tolerate null and leave the first drawing to the view setup. It must also tolerate a stored clock without an id, because the switch in updateTimer would throw a NullPointerException on a null string. Today that path cannot be reached for such a clock, as no loop is started for it; onStart would open it, so the check belongs there. An id that matches no case falls through the switch and does nothing, as before.

On teardown, onStop clears the flag and cancels the task before it decides whether to finish. If the activity is then destroyed, stopTimer still cancels the Timer and ends its thread. A late call to startLoop after that point returns at the flag check instead of reaching a cancelled Timer. The screen-on test and the finish call themselves stay as they are, so the activity closes in the same situations as today.

Several comments would become wrong and have to follow. The class header describes the timer without mentioning visibility, the timer field says each call adds a task, and the note beside Digital1 says the tick calls startLoop again without saying what that now means. From outside nothing else moves: QuickMuslimReceiver launches the activity through a plain Intent, and the existing test only compares its class name.

A test should pin the count first: with a clock of id "0" started, several calls to startLoop should still yield one setData(false) per period after the immediate one. A second case should stop the activity with the screen off, deliver a minute tick, and expect no per-second refresh until onStart. A third should start it again with id "3" and expect exactly one immediate redraw, and a fourth should run onStart with nothing stored, and with a clock lacking an id, and expect no exception. The views are created inside the activity, so counting their calls probably needs a shadow or a small seam, which still has to be checked against the test setup.

@@ -3,9 +3,11 @@
  * id of a Clock stored as JSON under "AODClock". onCreate sets window flags before super.onCreate,
  * then builds a vertical two-page ViewPager2. Page 0 hosts the clock; page 1 is blank, and
  * selecting it stores showTip=false and finishes the activity 300 ms later. initView adds the
- * chosen view. For ids "0" and "2" it also starts a one-second Timer whose tasks call
+ * chosen view. For ids "0" and "2" it also starts a one-second loop on a Timer that calls
  * setData(false) on the UI thread, and every variant gets setData(true) on each ACTION_TIME_TICK
- * broadcast. onDestroy unregisters the receiver and cancels the timer.
+ * broadcast. The loop has at most one task and runs only between onStart and onStop; onStart also
+ * redraws the clock, so a return from a dark screen shows the current time at once. onDestroy
+ * unregisters the receiver and cancels the timer.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.alwayondisplay;
 
@@ -50,11 +52,21 @@
 public class DigitalAODActivity extends AppCompatActivity {
 
     /**
-     * A single Timer is shared by every startLoop call, and each call schedules one more task on
-     * it. stopTimer cancels them all, after which java.util.Timer throws IllegalStateException if
-     * anything is scheduled on it again.
+     * A single Timer is shared by every startLoop call and holds at most one live task, loopTask.
+     * Pausing cancels only that task, because once stopTimer has cancelled the Timer itself,
+     * java.util.Timer throws IllegalStateException if anything is scheduled on it again.
      */
     Timer timer = new Timer();
+    /**
+     * The per-second task now scheduled on timer, or null while the loop is not running. Touched
+     * only on the UI thread.
+     */
+    private TimerTask loopTask = null;
+    /**
+     * True between onStart and onStop. The minute tick still arrives while the activity is stopped,
+     * and this keeps it from bringing the loop back. Touched only on the UI thread.
+     */
+    private boolean started = false;
     /**
      * Parsed in initView. updateTimer switches on its id, so it must be set before startLoop runs.
      */
@@ -168,7 +180,8 @@
             viewContent.addView(digital1);
 
             // Digital1 is refreshed each second by the timer with setData(false). Each minute tick
-            // calls setData(true) and then startLoop again.
+            // calls setData(true) and then startLoop again, which replaces the running task and
+            // does not add a second one.
             startLoop();
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
@@ -333,14 +346,41 @@
 
 
     //region timer
+    /**
+     * Starts the per-second loop, or restarts it if it is already running, so repeated calls never
+     * leave more than one task behind. Does nothing but cancel while the activity is stopped.
+     */
     public void startLoop() {
+        pauseLoop();
+        if (!started) {
+            return;
+        }
+        loopTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateTimer();
+            }
+        };
         // Runs updateTimer on the timer's background thread, first with no delay and then every
         // 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                updateTimer();
-            }
-        }, 0, 1000);
+        timer.scheduleAtFixedRate(loopTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current task but keeps the Timer usable, so startLoop can run again later.
+     */
+    private void pauseLoop() {
+        if (loopTask != null) {
+            loopTask.cancel();
+            loopTask = null;
+        }
+    }
+
+    /**
+     * Only Digital1 and Digital3 are refreshed every second; the rest wait for the minute tick.
+     */
+    private boolean usesLoop() {
+        return clock != null && ("0".equals(clock.id) || "2".equals(clock.id));
     }
 
     private void updateTimer() {
@@ -349,6 +389,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An update queued just before onStop can still arrive after it.
+                if (!started) {
+                    return;
+                }
                 String id = clock.id;
                 switch (id) {
                     case "0":
@@ -394,6 +438,20 @@
     //endregion
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the page is normally not bound yet, so clock is still null and
+        // initView does the first drawing. On a later start the view may hold an old time, so it
+        // is redrawn now instead of at the next minute tick.
+        if (usesLoop()) {
+            startLoop();
+        } else if (clock != null && clock.id != null) {
+            updateTimer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -408,6 +466,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the seconds now; onStart resumes the loop if the activity is kept.
+        started = false;
+        pauseLoop();
         // The activity closes only when it stops while the screen is on. A stop caused by the
         // screen turning off leaves it in place for the next time the screen wakes.
         if (QuickMuslimReceiver.isScreenOn(this)) {
